The move check that decides whether a Pyramid board is stuck repeats the same "does this card make 13 with any uncovered pyramid card" loop three times: once for the pyramid itself, once for the stock and once for the waste. The three copies differ only in indentation. That makes the check hard to read, and any future change to the pairing rule has to be made in three places. I want that test written once and shared by all three passes. Which boards count as stuck, and therefore when a board ends, must not change.

noMovesLeft runs three passes. The first walks the pyramid rows and gathers uncovered values in pyramidCards. The second walks the stock by index and the third walks the waste from its last index down. Each pass asks the same question of a card value. Is it 13 alone? For the stock and waste passes, does it sum to 13 with previousCardValue? And does it sum to 13 with any value already in pyramidCards? That last question is an eight-line for loop over pyramidCards calling canRemoveCards and setting res to false, wrapped in an else block, and it appears three times with identical bodies.

The duplication is the weakness. The loop is the only part of each pass that is more than a one-line condition. Because the copies sit in an else branch after a separate lone-card test, each pass reads as two unrelated checks when it is really one disjunction. If the pairing rule ever changes, for example to compare against something other than pyramidCards, all three copies have to change in step.

I plan to add a small private helper next to canRemoveCards(int, int). It takes a value and a list of values, loops over the list, and returns true as soon as canRemoveCards holds for some pair. Each pass then becomes a single if: canRemoveCard(cardValue), then the previousCardValue test where the pass has one, then the helper over pyramidCards. The body just sets res to false. The surrounding "if (!res) break" logic, the pyramidCards.add after the check, and the previousCardValue assignment all stay where they are.

I also considered going further. I could fold the stock and waste passes into one loop over a combined list, or turn the res/break bookkeeping into early returns. Both would rewrite most of the method rather than the repeated part. The combined list would also compute every card value before testing any of them. The repeated inner loop is the real duplication, and lifting only that keeps the order of tests and the early exits exactly as they are.

Equivalence is simple to check. The original else runs the loop only when the lone test, or lone-or-previous test, failed. Java's || short-circuits in the same way, so the helper runs only in that case. The helper returns true on the first matching otherValue, which corresponds to the original res = false; break out of the inner loop. When the lists hold no match it returns false, leaving res true, just as the loop did. In the pyramid pass, pyramidCards holds only values gathered before the current card, because add still comes after the check. A card is therefore still compared only with earlier uncovered cards and never with itself.

Two examples. Suppose the uncovered pyramid values are 6 and then 7. Today, 6 is not 13 and pyramidCards is empty, so 6 is added. Then 7 is not 13, but the loop finds 7 + 6 == 13, so res becomes false and the row loop breaks. With the helper, canRemoveCard(7) is false, and canRemoveWithAny(7, [6]) returns true, so the same break happens. In a second case, pyramidCards is [2, 4], the first stock card is 9 and previousCardValue is 0. Today 9 alone fails, 9 + 0 fails, and the loop finds 9 + 4. The new condition reaches the helper, which returns true on 4. Both give res false. With pyramidCards [2, 4] and a stock card of 5 that is followed by nothing pairing, both versions leave res true and move on.

Edge cases stay the same. An empty pyramidCards makes the helper return false, as the old loop did by not iterating. An empty stock or waste skips its pass entirely. No caller-visible name changes: noMovesLeft stays private, and checkFinished, boardCompleted and the scoring paths are untouched. The old text at the stock and waste sites is identical, so each site has to be anchored on its own getCardValue line.

Tests should pin down that noMovesLeft's outcome is unchanged. One case is a pyramid pair found among uncovered cards. Another is a stock card pairing with an uncovered pyramid card. A third is a waste card pairing only with the card checked just before it. The last is a genuinely stuck board, where a forced checkFinished spends a redeal: redeals left drops to 1 and boards completed rises to 1, as the existing assertions already expect.

@@ -292,6 +292,22 @@
 		return value1 + value2 == 13;
 	}
 	
+	/**
+	 * True if the value sums to 13 with any of the given values.
+	 */
+	private boolean canRemoveWithAny(int value, List<Integer> otherValues)
+	{
+		for (int otherValue : otherValues)
+		{
+			if (canRemoveCards(value, otherValue))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private boolean canRemoveCards(CardSlot cardSlot1, CardSlot cardSlot2)
 	{
 		// A null slot counts as 0, so with nothing selected the touched card is tested alone.
@@ -452,20 +468,9 @@
 					{
 						int cardValue = CardHelper.getCardValue(slot.getCard());
 						
-						if (canRemoveCard(cardValue))
+						if (canRemoveCard(cardValue) || canRemoveWithAny(cardValue, pyramidCards))
 						{
 							res = false;
-						}
-						else
-						{
-							for (int otherValue : pyramidCards)
-							{
-								if (canRemoveCards(cardValue, otherValue))
-								{
-									res = false;
-									break;
-								}
-							}
 						}
 						
 						if (!res)
@@ -493,20 +498,10 @@
 			for (int i = 0; i < m_stock.getCardsCount(); i++)
 			{
 				int cardValue = CardHelper.getCardValue(m_stock.getCardAt(i));
-				if (canRemoveCard(cardValue) || canRemoveCards(cardValue, previousCardValue))
+				if (canRemoveCard(cardValue) || canRemoveCards(cardValue, previousCardValue)
+						|| canRemoveWithAny(cardValue, pyramidCards))
 				{
 					res = false;
-				}
-				else
-				{
-					for (int otherValue : pyramidCards)
-					{
-						if (canRemoveCards(cardValue, otherValue))
-						{
-							res = false;
-							break;
-						}
-					}
 				}
 				
 				previousCardValue = cardValue;
@@ -522,20 +517,10 @@
 			for (int i = m_waste.getCardsCount() - 1; i >= 0; i--)
 			{
 				int cardValue = CardHelper.getCardValue(m_waste.getCardAt(i));
-				if (canRemoveCard(cardValue) || canRemoveCards(cardValue, previousCardValue))
+				if (canRemoveCard(cardValue) || canRemoveCards(cardValue, previousCardValue)
+						|| canRemoveWithAny(cardValue, pyramidCards))
 				{
 					res = false;
-				}
-				else
-				{
-					for (int otherValue : pyramidCards)
-					{
-						if (canRemoveCards(cardValue, otherValue))
-						{
-							res = false;
-							break;
-						}
-					}
 				}
 				
 				previousCardValue = cardValue;
